The track page draws lines the user never recorded. When someone leaves the location radius and comes back, the last point before leaving and the first after returning are joined by a straight dotted line. Long tracks have the opposite fault: they load page by page, and a gap appears at every page break although the person never left.

The line should stop where the track leaves the radius, start afresh where it returns, and run unbroken across page breaks. A lone in-radius point with no in-radius neighbour needs no line. Line style and paging should stay the same.

In the present callback, each track in a response has its points passed through isWithinScope, and every point that passes goes into one list, validPoints. If that list is not empty, the whole of it becomes a single dotted polyline. The filter removes the outside points but keeps no record of where they were, so the polyline has no means of knowing that two neighbours in the list were not neighbours in the recording.

Take a page with five points A, B, C, D and E, where only C is outside the radius. The present lines collect A, B, D, E and draw one polyline through all four, including a stroke from B to D. Nobody recorded that stroke. If C stands for an hour spent elsewhere, the map shows a direct walk across the site in its place, which is the kind of detail this page exists to get right.

The second fault comes from the same block. Every response builds its own validPoints and its own polyline, and the next page is requested with only pageIndex + 1 changed. Suppose the first page holds 999 points, all inside, and the second page opens with another inside point. The first polyline ends at point 999, the second begins at point 1000, and nothing connects them. The comment in queryTrackPoints admits as much. The call site in queryTracks says paging is there to show the complete track, so a hole at each page break works against its purpose.

Both faults come down to one question: which consecutive points belong to the same stay inside the radius. I want the drawing to work in runs. A run grows while points are inside, is drawn and closed at the first outside point, and a fresh one begins with the next inside point. For A to E that gives two polylines, A to B and D to E, with an open space where C was.

For the page break, a run that is still open at the end of a page has to carry on into the next. The least I can hand over is the last point of that run, or null when the page finishes outside the radius. The next page puts that point at the head of its first run. In the 999-point example the second polyline then starts at point 999 and goes on to point 1000, so the two strokes meet. If point 999 is outside instead, null goes across and the second page starts clean, which is correct because the person really is away at that moment.

I considered collecting all pages first and drawing once at the end. That would also remove the page gaps, and it would leave one polyline per run. But it holds back all drawing until the last page arrives, and since a failed response does nothing in this callback, one failure late in a long track would leave the map empty unless I also added handling for it. Drawing each page as it comes and carrying one point keeps the present progressive behaviour and costs a single extra parameter.

Carrying a point is safe with respect to timing because the request for the next page is made inside the handling of the page before it. The last point is known by then, so pages of one track cannot overtake each other. Keeping the point as a parameter rather than a field also matters: queryTracks starts a query for each entry in its loop without waiting for the others, and a shared field would let one entry's last point leak into another's line.

There is one assumption to state. The callback loops over a list of tracks, and the same carried point is given to each of them. The query is built from a single trackInfo, so a response probably holds just one track and the loop body runs once. If a response ever did hold several, the later page could not tell whose point it was given. I would check that against real responses, but I do not think it justifies matching tracks by identifier now.

Runs of a single point need a decision. One point cannot form a line, so I skip any run with fewer than two. This matters for the carried point as well: when a page starts outside the radius, the carried point is alone in its run, and it has already been drawn at the end of the previous page unless it was alone in its run there too, so there is nothing to add. At present a page with exactly one inside point does hand a one-point polyline to the map. That call goes away, and I expect no visible loss from it.

The skip does have a cost for sparse recordings. If points alternate inside, outside, inside, the present code draws a line through all the inside ones and the new code draws nothing. I accept that, because the line shown today is made entirely of strokes that were not recorded. Likewise, a single stray reading beyond the radius now breaks the line where it used to be passed over. Smoothing out such strays would mean guessing which readings are wrong, and that is a separate question.

I also thought about cutting each stroke at the circle itself, so that a run reaches the edge instead of stopping at the last inside point. It would look tidier, but it needs invented coordinates on the boundary, and the complaint here is about drawing things nobody recorded. Stopping at recorded points keeps the map honest.

On structure, I move the work out of the callback into two private methods: one that walks the points and returns the point to carry, and one that draws a run. The callback is already deeply nested, and a run has to be drawn from two spots, at an outside point and at the end of the page, so the polyline options would otherwise be written twice. The width, colour, dotted circle type, join and cap move across unchanged. The test of 999 or more points for requesting another page stays as it is, so the same requests are sent as before.

Several comments stop being true and have to follow. The class description says each page becomes a polyline, the note in queryTrackPoints says segments from different pages are not joined, and the description of activity places the colour lookup inside the callback itself, while it now happens in a method called from there. The Java signature of queryTrackPoints also changes, but it is private, and its two calls are the recursive one and the first one in queryTracks, which passes null.

A test should pin down the runs for a few shapes of input: all inside gives one run, all outside gives none, and A to E with C outside gives exactly A to B and D to E. For paging it should check that a page ending inside makes the next run start with that very point, that a page ending outside hands over null, and that a carried point followed by an outside point adds no polyline. An empty page given a carried point should return that same point and draw nothing.

@@ -2,8 +2,9 @@
  * Shows one user's recorded movement tracks on an AMap map around a group's location and lets the
  * signed-in user switch tracking on or off. onCreate reads the group and user beans from the
  * intent, binds views, starts the MapView, draws the location circle and marker, then pages
- * through AMap track queries for each entry in "track_list". Each page becomes a dotted polyline
- * made only of points inside the location radius. The on/off label mirrors the shared
+ * through AMap track queries for each entry in "track_list". Each unbroken run of points inside the
+ * location radius becomes a dotted polyline: the line stops where the track leaves the radius,
+ * starts afresh where it returns, and carries on across page breaks. The on/off label mirrors the shared
  * TrackDialogManager state and is refreshed whenever a "start_track" or "stop_track" local
  * broadcast arrives; starting always goes through a location permission request first.
  */
@@ -63,8 +64,8 @@
 @Route(path = "/signin_client/track")
 public class SignTrackActivity extends BaseAmapActivty {
     /**
-     * Set to this in initView and used as the Context for the theme colour lookup inside the
-     * asynchronous track callback.
+     * Set to this in initView and used as the Context for the theme colour lookup when a track
+     * segment is drawn, which happens from the asynchronous track callback.
      */
     private SignTrackActivity activity;
     private MapView mapView;
@@ -203,9 +204,11 @@
     }
 
     //分页查询高德轨迹数据
-    private void queryTrackPoints(final AMapTrackClient trackClient, GaoDeTrackForLib trackInfo, long start, long end, int pageIndex) {
-        // The query is asynchronous, so every page is drawn as its own polyline when its response
-        // arrives. Segments from different pages are not joined.
+    private void queryTrackPoints(final AMapTrackClient trackClient, GaoDeTrackForLib trackInfo, long start, long end, int pageIndex, LatLng previousPoint) {
+        // The query is asynchronous, so each page is drawn when its response arrives. previousPoint
+        // is the in-scope point the page before ended on, so that the line carries on across the
+        // page break. It is null for the first page and when the page before ended outside the
+        // radius.
         LogUtils.log("开始时间:" + start + "          结束时间:" + end);
         QueryTrackRequest queryTrackRequest = buildQueryRequest(trackInfo, start, end, pageIndex);
         // 调用轨迹查询
@@ -227,36 +230,13 @@
                     if (list != null && list.size() > 0) {
                         for (Track track : list) {
                             if (track.getPoints() != null) {
-                                List<Point> points = track.getPoints();
-                                // Filtering happens before drawing, so points outside the radius
-                                // are removed and the in-scope points on either side of them are
-                                // joined directly.
-                                List<LatLng> validPoints = new ArrayList<>();
-                                for (Point point : points) {
-                                    LatLng latLng = new LatLng(point.getLat(), point.getLng());
-                                    //过滤范外围数据
-                                    if (isWithinScope(latLng)) {
-                                        validPoints.add(latLng);
-                                    }
-                                }
-
-                                // A page whose points all fall outside the radius adds nothing to
-                                // the map.
-                                if (!validPoints.isEmpty()) {
-                                    PolylineOptions polylineOptions = new PolylineOptions()
-                                            .width(10f)
-                                            .color(ThemeUtils.getAttrColor(activity, R.attr.colorPrimary))
-                                            .setDottedLine(true)
-                                            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                                            .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                                            .setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
-                                            .addAll(validPoints);
-                                    mapView.getMap().addPolyline(polylineOptions);
-                                }
+                                // The next page is requested only after this one is drawn, so the
+                                // point to carry over is always known by then.
+                                LatLng lastPoint = drawTrackSegments(track.getPoints(), previousPoint);
 
                                 // 循环查询
                                 if (track.getPoints().size() >= 999) {
-                                    queryTrackPoints(trackClient, trackInfo, start, end, pageIndex + 1);
+                                    queryTrackPoints(trackClient, trackInfo, start, end, pageIndex + 1, lastPoint);
                                 }
                             }
                         }
@@ -284,6 +264,52 @@
             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
             }
         });
+    }
+
+    /**
+     * Draws one page of points as separate lines, one for each unbroken run inside the radius. A
+     * point outside the radius closes the current run, so the points on either side of it are never
+     * joined. A non-null previousPoint becomes the head of the first run.
+     * Returns the point the next page has to continue from, or null if this page ends outside the
+     * radius.
+     */
+    private LatLng drawTrackSegments(List<Point> points, LatLng previousPoint) {
+        List<LatLng> segment = new ArrayList<>();
+        if (previousPoint != null) {
+            segment.add(previousPoint);
+        }
+        for (Point point : points) {
+            LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            //过滤范外围数据
+            if (isWithinScope(latLng)) {
+                segment.add(latLng);
+            } else {
+                drawSegment(segment);
+                segment = new ArrayList<>();
+            }
+        }
+        // The last run is still open here; the next page may carry it on.
+        drawSegment(segment);
+        return segment.isEmpty() ? null : segment.get(segment.size() - 1);
+    }
+
+    /**
+     * Adds one run of in-scope points to the map as a dotted polyline. Fewer than two points make
+     * no line, so such a run adds nothing.
+     */
+    private void drawSegment(List<LatLng> segment) {
+        if (segment.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(10f)
+                .color(ThemeUtils.getAttrColor(activity, R.attr.colorPrimary))
+                .setDottedLine(true)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                .setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)
+                .addAll(segment);
+        mapView.getMap().addPolyline(polylineOptions);
     }
 
     /**
@@ -315,7 +341,7 @@
                 end = start + (12 * 60 * 60 * 1000L);//增加12小时的范围
 
                 // 调用分页查询以显示完整轨迹
-                queryTrackPoints(trackClient, trackInfo, start, end, 1);
+                queryTrackPoints(trackClient, trackInfo, start, end, 1, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
